While a local image uploads, the only thing on screen is a "please wait" dialog, and there is no proper way to back out of it. Pressing back only dismisses the dialog, which is cancelable by default, while the upload keeps running. The user is then left looking at an empty screen until the page suddenly appears or the screen closes. The wait should be cancellable. Pressing back should stop the upload in progress and close the screen at once. When the upload is not cancelled, everything should work as it does now.

In upload mode, onCreate shows a ProgressDialog with the please_wait message and starts a worker thread that runs postCreation. That method builds an HttpPost and executes it synchronously. On success it posts a Runnable to the UI thread, and that Runnable dismisses the dialog if it is still showing and then calls loadWebView. On an exception from the request, the inner catch posts a Runnable that dismisses the dialog and calls finish. Nothing in this flow reacts to the user. The dialog gets no cancel listener, and an Android dialog is cancelable by default, so the back key simply closes it. The request, the thread and the later UI callback all carry on as if nothing happened.

Here is what that means in practice. Suppose the user presses back a few seconds into a slow upload. The dialog goes away and the layout shows an unloaded WebView. When the response arrives, the isShowing guard skips the dismiss and loadWebView runs, so the page pops up long after the user asked to leave. If the request fails instead, the screen closes by itself at some later moment. In both cases the user's intent is ignored and the network keeps working for a result nobody wants.

What I want is for a cancel of the wait dialog to mean "stop": abort the request and finish the activity right away. To do that I keep the HttpPost in a volatile field that the UI thread can reach. I also add a volatile cancelled flag. The cancel listener sets the flag, aborts the stored post if there is one, and calls finish. I make the cancelable behaviour explicit with setCancelable(true), and I turn off cancel-on-touch-outside so that a stray tap does not throw away an upload. Only a deliberate back press cancels.

I considered hiding the back behaviour instead by making the dialog non-cancelable. That would stop the blank screen, but it would trap the user behind a request whose socket timeout is 30000 ms per wait, with no way out. Aborting the request is also better than just ignoring its result. HttpPost.abort is part of the client library already in use, and it frees the connection immediately.

Ordering between the two threads needs care. The worker stores the post before it checks the flag, and it checks the flag just before execute. If the cancel arrived earlier, the worker returns without sending anything. If the cancel comes after the check, the post is already stored, so the listener aborts it. The library then makes execute fail, or interrupts it, with an exception. That exception lands in the inner catch. There, a set flag means the activity is already finishing, so the catch logs "Upload cancelled" and returns without printing a stack trace or posting a second dismiss and finish. The success Runnable also checks the flag first. It runs on the UI thread, as the cancel listener does, so that check is exact, and a response that slips in just before the abort never loads the page.

Some things stay the same. The outer catch for multipart building is untouched. The non-upload path never shows the upload dialog and never sets the listener, so opening the page directly behaves exactly as before. The activity is probably opened from its callers with a plain intent whose extras are unchanged, and they need nothing new. The comment above execute says every failure ends the activity through the inner catch, and I correct it to mention the cancelled case.

Two examples show the difference. First, the user cancels while execute is blocked. Today the dialog disappears, the thread waits for the response, and then loadWebView shows the page. With the change, the post is aborted, finish runs at once, and the aborted execute throws into the catch, which sees the flag and returns. Second, there is no cancel. Today the response leads to a dismiss and loadWebView. With the change the flag is false at each check, so the same dismiss and loadWebView happen.

A test should pin down four things. A cancel before the request is sent must not send a request. A cancel during the request must abort it, must finish exactly once, and must never call loadWebView. A cancel after the response but before the UI Runnable runs must also skip loadWebView. Finally, an uncancelled upload must still reach loadWebView with selectedWork set from getImageURL.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,6 +83,17 @@
 	 */
 	private boolean upload = false;
 	
+	/**
+	 * Set on the UI thread when the user cancels the upload wait dialog; the worker thread checks it
+	 * so a cancelled upload neither loads the page nor finishes the activity a second time.
+	 */
+	private volatile boolean uploadCancelled = false;
+	
+	/**
+	 * The post in flight on the worker thread, kept so that a cancel can abort it.
+	 */
+	private volatile HttpPost uploadPost;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +115,20 @@
 			mSpinner = new ProgressDialog(this);
 			mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mSpinner.setMessage(getString(R.string.please_wait));
+			// Back cancels the wait: the post is aborted and the screen closes instead of
+			// staying blank until the upload ends.
+			mSpinner.setCancelable(true);
+			mSpinner.setCanceledOnTouchOutside(false);
+			mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					uploadCancelled = true;
+					HttpPost post = uploadPost;
+					if (post != null) {
+						post.abort();
+					}
+					finish();
+				}
+			});
 			mSpinner.show();
 			
 		    Thread thread =  new Thread(null, uploadCreation,"UploadCreationThread");
@@ -215,8 +241,14 @@
 			
 			try {
 				Utils.log_d("Creations", "Uploading photo");
+				// Stored before the check so a cancel arriving after it finds a post to abort.
+				uploadPost = httpPost;
+				if (uploadCancelled) {
+					return;
+				}
 				// Runs synchronously on the worker thread; any failure from here up to the post
-				// below lands in the inner catch, which ends the activity.
+				// below lands in the inner catch, which ends the activity unless the user has
+				// already cancelled.
 				HttpResponse response = httpClient.execute(httpPost);
 				Utils.log_d("Creations", "uploaded photo");
 				
@@ -230,6 +262,11 @@
 
 			    	public void run() {
 			    		
+			    		// After a cancel the activity is already finishing, so the page is not loaded.
+			    		if (uploadCancelled) {
+			    			return;
+			    		}
+			    		
 			    		// The guard limits the dismiss to the dialog from onCreate, which
 			    		// loadWebView replaces right after.
 			    		if (mSpinner.isShowing())
@@ -239,6 +276,11 @@
 			    });
 				
 			} catch (Exception e) {
+				if (uploadCancelled) {
+					// The abort from the cancel listener ends up here; it already finished.
+					Utils.log_d("Creations", "Upload cancelled");
+					return;
+				}
 				Utils.log_printStackTrace(e);
 				Utils.log_d("Creations", "Exception in posting");
 				// As when the page fails: the wait ends and so does this screen.
